When a page in the in-app browser cannot be loaded, for example because the phone loses its connection, the user is left on a dead page with nothing from the app to explain it and no way to try again except leaving and reopening. Tell the user that the page failed and let them retry or go back. A form submitted from a later page must not be sent twice, so offer only going back there. Failed images or embedded frames should not interrupt anyone, and stepping back must never land on earlier failed attempts at the opening page.

The web view client takes part in a page load at two points today: it decides on each navigation, and it writes a log line in onPageStarted. Nothing in it reacts when a load ends badly. The platform then falls back to its own built-in error page, and the activity does not know that anything went wrong. The user can press back or leave, and that is all.

That matters more here than in a general browser. The header comment says this activity watches for a payment-return address and then opens the charging payment screen, so a dropped connection can hit somebody in the middle of paying. I know that the page is opened from the charging account screen and from the SMS login screen, both through skipIntent with a bundle. Neither needs to pass anything new for this, since the whole concern lives inside the activity.

The platform reports failures through onReceivedError, and the overload that takes a WebResourceRequest says whether the request is for the main frame and which method it used. Both facts are needed. A missing icon or a broken embedded frame also arrives there, and interrupting the user for those would be worse than the present silence. So only a main-frame failure counts.

For the message I choose a platform AlertDialog over a panel of my own. A panel would need a place in the layout or a view attached in code, plus rules for when the web view is hidden and shown again. A dialog needs neither, and the back key has an obvious meaning while it is open. The built-in error page stays behind it, which I accept.

The delicate part is what retrying means. For a page reached with GET after something has already loaded, reload() is right: it asks for the failed address again and should not grow the history. For the opening page it is not enough, because that page may be a POST with an empty body, and a web view does not resend a POST on reload unless the client agrees to it. So until one page has loaded, a retry goes through getDataNet, which already picks the right method. This also covers an opening address that redirects and fails at the second hop, since the whole chain starts over.

A POST that fails on a later page is different. It is a form the user submitted, and a timeout does not say whether the server acted on it. Resending it could repeat a payment step, so the dialog leaves out the retry button and its message asks the user to go back and redo the operation. The rule comes down to one condition: retry is available if no page has loaded yet or the failed request was a GET.

To know whether a page has loaded I need the end of a load as well as its failure. As far as I know, onPageFinished also fires after a failed load, so on its own it proves nothing. I therefore keep pageFailed, cleared in onPageStarted and set in onReceivedError, and let onPageFinished set pageLoaded only when no failure is recorded. This relies on the start callback coming before the error callback for the same load, which is the order I expect from the platform and worth confirming on a device.

Repeating the opening request has a side effect on history. A second request can leave the failed attempt behind as an entry, particularly when the failure happened at a redirect target. Pressing back from the page that finally loads would then return to a dead address and bring the dialog up again. So I remember that the opening page is being retried, and when it loads I clear the history before dropping that mark. An opening page that loads at the first try never has its history cleared.

The same leftover entries matter before any success. If the retry fails as well, canGoBack may be true although only failed attempts lie behind, so going back has to close the activity during that period. That decision belongs in one place shared by the dialog and the back key. I move the existing back logic into leavePage, which returns true when it steps back and false after finish(), exactly the values onKeyDown returns now. Other keys still go to super.

Take an opening POST with no connection. Under the present lines, onPageStarted logs the address, the load fails, and nothing else in the activity happens. Under the new ones, onReceivedError sees the main frame and passes false, because the method is POST; pageLoaded is also false, so canRetry is true and the dialog has both buttons. Choosing retry sets retryingFirstPage and calls getDataNet. If that succeeds, onPageFinished clears the history, resets the mark and sets pageLoaded.

Now take a form sent by POST from a page that has loaded. Today its failure ends just as silently. With the change, pageLoaded is true and the method is not GET, so canRetry is false and only the return button appears. With one good page behind it, leavePage finds history, calls goBack() and the user is on the form page again. Had the same request been a GET, the retry button would be there and would call reload().

The dialog's lifetime needs care too. An error can arrive after the user has closed the activity, and showing a dialog then would throw, so showLoadFailure returns early when the activity is finishing or destroyed. It also leaves an open dialog alone instead of stacking a second one. onDestroy dismisses whatever is still open, so no window leaks if the system recreates the activity. Dismissing does not call the cancel listener, so this cannot trigger a stray step back.

While the dialog is open it receives the back key itself, and by default that would merely cancel it and leave the user on the error page. I route cancellation to leavePage, so the key does what the return button does. Tapping outside is switched off, because an accidental touch should not throw someone out of a page. Pages that the server itself answers with an error status are left alone: they arrive with content of their own, and covering it would hide what the server wants to say.

Tests should pin down the condition for offering a retry across its cases: nothing loaded yet with either method, a later GET, and a later POST. They should check that a failure outside the main frame opens no dialog, that a failure after finish() opens none either, and that the back key closes the activity while the opening page is still being retried. One more should load the opening page on the second attempt and confirm that canGoBack is false afterwards. An ordinary two-page visit must still step back once and then close.

@@ -3,11 +3,13 @@
  * enabled. getDataNet posts an empty body when the method is POST and otherwise loads with GET.
  * The custom client watches each navigation; when it hits the payment-return address, it opens the
  * charging payment screen with the stored plug number and QR code and closes this page. The back
- * key steps back through the page history before it closes the activity.
+ * key steps back through the page history before it closes the activity. When a page fails to
+ * load, a dialog offers to go back and, where nothing can be submitted twice, to try again.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,8 +36,15 @@
   private              String title;
   private              String webUrl;
   WebView webView;
+  // Set once a page has finished loading without an error.
+  private              boolean pageLoaded;
+  // Set when the page being loaded reports an error, until the next page starts.
+  private              boolean pageFailed;
+  // Set from the first retry of the opening page until that page has loaded.
+  private              boolean retryingFirstPage;
 
   private AcWebViewBinding binding;
+  private AlertDialog      failureDialog;
 
   @Override
   public ViewBinding initViewBinding() {
@@ -93,6 +103,40 @@
     }
   }
 
+
+  // Retry is offered for the opening page and for GET pages. A form sent from a later page is never
+  // sent again from here, because the server may already have acted on it.
+  private void showLoadFailure(boolean requestedWithGet) {
+    // The error may arrive after the user has left the page.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (failureDialog != null && failureDialog.isShowing()) {
+      return;
+    }
+    boolean canRetry = !pageLoaded || requestedWithGet;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("页面加载失败")
+        .setMessage(canRetry ? "请检查网络连接后重试" : "为避免重复提交,请返回后重新操作")
+        .setNegativeButton("返回", (dialog, which) -> leavePage())
+        .setOnCancelListener(dialog -> leavePage());
+    if (canRetry) {
+      builder.setPositiveButton("重试", (dialog, which) -> retryLoad());
+    }
+    failureDialog = builder.create();
+    failureDialog.setCanceledOnTouchOutside(false);
+    failureDialog.show();
+  }
+
+  private void retryLoad() {
+    if (pageLoaded) {
+      webView.reload();
+    } else {
+      // The opening page may be a POST, which reload() would not resend, so request it afresh.
+      retryingFirstPage = true;
+      getDataNet();
+    }
+  }
 
   private class DcWebViewClient extends WebViewClient {
 
@@ -123,23 +167,58 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       Log.i(TAG, "xxxxxxxxxxxxxxxxxxx 02 url = " + url);
+      pageFailed = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      if (pageFailed) {
+        return;
+      }
+      if (retryingFirstPage) {
+        // Stepping back must not lead to the failed attempts.
+        view.clearHistory();
+        retryingFirstPage = false;
+      }
+      pageLoaded = true;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      // A missing image or frame leaves the page usable, so only the page itself counts.
+      if (request.isForMainFrame()) {
+        pageFailed = true;
+        showLoadFailure("GET".equalsIgnoreCase(request.getMethod()));
+      }
     }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     Log.i(TAG, "xxxxxxxxxxxxxxxxxx onKeyDown");
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  //表示按返回键
-      webView.goBack();   //后退
-      return true;    //已处理,系统不再处理
-    }
-    // Back with no history left closes the activity. Other keys get the default handling.
+    // Only the back key is handled here. Other keys get the default handling.
     if (keyCode != KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, event);
     }
-    // Back with no history left closes the page.
+    return leavePage();
+  }
+
+  // Steps back one page and returns true, or closes the activity and returns false.
+  private boolean leavePage() {
+    // While the opening page is being retried, the history holds only failed attempts.
+    if (!retryingFirstPage && webView.canGoBack()) {
+      webView.goBack();   //后退
+      return true;
+    }
     finish();
-
     return false;
   }
+
+  @Override
+  protected void onDestroy() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
